Receipt counters come from the database as amount and count pairs, and the factory accepts any combination. A row with money rolled back but a count of zero, or with a negative count, becomes an ordinary entity, and nothing reveals the fault until totals look wrong. Callers should be able to ask for a stricter factory that refuses such a row with an IllegalArgumentException naming the shift and every counter at fault. This must be opt-in: the shared factory that existing queries use has to keep accepting every row it accepts today.

The factory turns one row of positional values into a CounterEntity. Apart from the null checks on the references, createReceipt hands everything straight to the constructor. The comment above those checks says as much: eleven references are checked, and the eleven long parameters are primitives that cannot be null. Whether an amount makes sense next to its count is a question nobody asks.

Yet the two halves of a counter do constrain each other. If money went through rollBackCash, at least one operation must have put it there, so a count of zero beside an amount other than zero is a contradiction. A count below zero is wrong by itself, because it is a number of operations. Both facts can be read off a single row, without knowing anything about the rest of the receipts.

The positional design makes this worth having. The header says the order matches SaleRowMapper's column order, and that agreement rests on convention alone. The amounts all share one type and so do the counts, so two counts that trade places still compile and still build an entity. The comparison of amount with count is the only cheap signal this class has that something has slipped.

Take a row for shift 7 in which rollBackCash is 50, rollBackCashCount is 0 and every other counter agrees with itself. Today the null checks pass and the entity is returned with 50 rolled back in zero operations. In the strict factory the same row throws IllegalArgumentException. Its message starts with "Contradictory counters for shift 7: rollBackCash has an amount of", continues with the amount in its own text form and ends with "but a count of 0".

A second row for the same shift has discount 0 and discountCount -1, again with everything else in order. Today it too becomes an entity. Under the strict factory the message is exactly "Contradictory counters for shift 7: discount has a count of -1". The zero-count test stays silent for that counter, because it asks for a count equal to zero, so one fault is never described twice.

I don't want to switch this on for everybody. AppDatabaseImpl passes ReceiptFactory2.INSTANCE to queryCountersForSerial, and a till database may well hold old rows that break the rule. Making INSTANCE strict would turn a readable history into an exception. So INSTANCE keeps its name, its no-argument constructor and its leniency, and a second shared instance, CHECKED, carries the stricter behaviour. A query opts in by passing the other constant.

A separate class for the strict variant would have to repeat the long positional signature, and a second copy of that order is precisely the thing that could drift. A boolean field set once in a private constructor is much smaller. The field is final and nothing per row is stored, so sharing one CHECKED instance across all rows is as sound as sharing INSTANCE. The comment on INSTANCE calls it stateless; with a field in the class I prefer to say that it holds no per-row state.

The comparison belongs in createReceipt, because there every value already has its name and its type. A direct call to createReceipt on CHECKED is then held to the same rule as a call that arrives through the function interface. It goes after the null checks, so a null amount still fails with its existing parameter check first and the comparison can use every amount safely. It goes before the constructor call, so no entity is built from a refused row.

I could throw at the first bad counter, and that would be a little shorter. But if columns are out of order, several counters are likely to be wrong together, and seeing the whole set is what points to the cause. So the strict path gathers its findings in a StringBuilder, separated by semicolons and in the order of the parameters, and throws once at the end. The lenient path only tests a boolean and allocates nothing extra.

The rule has to stay modest, or it will reject honest rows. A positive count with a zero amount is accepted, since a discount that rounds to nothing can still have been applied. The sign of an amount is not judged either: refunds might be stored as negative values, and I have no ground here for deciding that. Comparing signum with zero covers both signs. The shift number appears in the message and is otherwise left alone.

The sale cash counter is the exception to the pairing, as it has a count and no amount. For it only the negative test applies, which is why that test gets a small helper of its own that the paired check reuses. The nine counters that do have an amount go through the paired check. That makes ten calls, and together they cover every counter the method receives.

There are limits I should be plain about. Suppose moneyBackCash is 30 with count 2 and moneyBackCashless is 0 with count 0. If only the two counts trade places, moneyBackCash ends up with 30 and a count of 0, and the strict factory refuses the row. If both whole pairs trade places, each pair still agrees with itself and the row passes. So this finds contradictions inside a row; it does not prove the column order right, and the comments should not claim that it does.

For the exception type, IllegalArgumentException fits, since the values handed to createReceipt are what is at fault. The message gives the shift but leaves the token serial out: the query in AppDatabaseImpl already takes the serial, so its caller knows it, and an exception text tends to end up in places where an identifier is not needed. How queryCountersForSerial treats an exception from its mapper still has to be checked before any query moves to CHECKED; probably it just propagates.

Tests should pin down both instances side by side. INSTANCE must still return an entity for the two faulty rows above, while CHECKED must throw with the shift number and the counter name. A row with two faults should mention both in one message, in parameter order. On the accepting side, CHECKED should take an all-zero row, a positive count with a zero amount, and a negative amount with a positive count. A negative saleCashCount deserves its own case, because it takes the count-only path.

@@ -3,7 +3,8 @@
  * number and then the counters, each given as an amount and a count. invoke casts and unboxes the
  * arguments and forwards them to createReceipt. createReceipt null-checks the reference values and
  * calls the constructor in the same order. This order matches SaleRowMapper's column order, so the
- * factory can serve as that mapper's creator.
+ * factory can serve as that mapper's creator. INSTANCE takes the counters as they come. CHECKED
+ * also compares each amount with its count and refuses a row in which the two contradict each other.
  */
 package app.db;
 
@@ -18,12 +19,26 @@
     implements Function22
 {
     /**
-     * Stateless, so one shared instance is enough for every row.
+     * Takes the counters as they come. Holds no per-row state, so one shared instance is enough
+     * for every row.
      */
     public static final ReceiptFactory2 INSTANCE = new ReceiptFactory2();
 
+    /**
+     * Builds the same entity as INSTANCE, but throws IllegalArgumentException for a row with
+     * contradictory counters. It can be shared in the same way.
+     */
+    public static final ReceiptFactory2 CHECKED = new ReceiptFactory2(true);
+
+    private final boolean checkCounters;
+
     ReceiptFactory2() {
+        this(false);
+    }
+
+    private ReceiptFactory2(final boolean checkCounters) {
         super(22);
+        this.checkCounters = checkCounters;
     }
 
     @Override
@@ -84,6 +99,11 @@
     /**
      * The sale cash counter has only a count. Every later counter has an amount followed
      * immediately by its count.
+     *
+     * CHECKED refuses a negative count, and an amount other than zero whose count is zero. It
+     * accepts a positive count with a zero amount, and it does not judge the sign of an amount or
+     * the shift number. Two whole counters that have traded places still agree with themselves, so
+     * they are not noticed.
      */
     public final CounterEntity createReceipt(
             Currency currency,
@@ -111,7 +131,8 @@
     ) {
         // Eleven references are checked: the currency, the token serial and the nine amounts. The
         // eleven long parameters are primitives and cannot be null. A failed check throws before
-        // the entity is built.
+        // the entity is built, and also before CHECKED compares the counters, so the comparison
+        // never meets a null amount.
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(tokenSerial_, "tokenSerial_");
         Intrinsics.checkNotNullParameter(saleOther, "saleOther");
@@ -123,6 +144,26 @@
         Intrinsics.checkNotNullParameter(rollBackCash, "rollBackCash");
         Intrinsics.checkNotNullParameter(rollBackCashless, "rollBackCashless");
         Intrinsics.checkNotNullParameter(rollBackOther, "rollBackOther");
+        if (this.checkCounters) {
+            // All contradictions of the row go into one message. Columns in the wrong order can
+            // upset several counters at once, and the whole set helps to find the cause.
+            final StringBuilder problems = new StringBuilder();
+            checkCount(problems, "saleCash", saleCashCount);
+            checkCounter(problems, "saleOther", saleOther, saleOtherCount);
+            checkCounter(problems, "saleCard", saleCard, saleCardCount);
+            checkCounter(problems, "discount", discount, discountCount);
+            checkCounter(problems, "increase", increase, increaseCount);
+            checkCounter(problems, "moneyBackCash", moneyBackCash, moneyBackCashCount);
+            checkCounter(problems, "moneyBackCashless", moneyBackCashless, moneyBackCashlessCount);
+            checkCounter(problems, "rollBackCash", rollBackCash, rollBackCashCount);
+            checkCounter(problems, "rollBackCashless", rollBackCashless, rollBackCashlessCount);
+            checkCounter(problems, "rollBackOther", rollBackOther, rollBackOtherCount);
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Contradictory counters for shift " + shiftNumber + ": " + problems
+                );
+            }
+        }
         return new CounterEntity(
                 currency,
                 tokenSerial_,
@@ -148,4 +189,39 @@
                 rollBackOtherCount
         );
     }
+
+    /**
+     * Notes a counter whose amount and count contradict each other.
+     */
+    private static void checkCounter(
+            final StringBuilder problems,
+            final String name,
+            final BigDecimal amount,
+            final long count
+    ) {
+        checkCount(problems, name, count);
+        if (count == 0 && amount.signum() != 0) {
+            addProblem(problems, name + " has an amount of " + amount + " but a count of 0");
+        }
+    }
+
+    /**
+     * Notes a negative count. This is the only check for sale cash, which has no amount.
+     */
+    private static void checkCount(
+            final StringBuilder problems,
+            final String name,
+            final long count
+    ) {
+        if (count < 0) {
+            addProblem(problems, name + " has a count of " + count);
+        }
+    }
+
+    private static void addProblem(final StringBuilder problems, final String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
